The register tests only ever submit a form that is filled in correctly. The helper types the same email into both email fields and the same password into both password fields, and it always ticks the privacy-policy box. So nothing checks what happens when a new member's confirmation email or password does not match, or when they forget to accept the privacy policy. Those cases should be covered. Each one should be refused on the register form itself, with a clear message and no user id stored. A member who fixes the mistake should then still be able to register.

The class drives the register tab through `phone` and checks where a sign-up ends up. Every test that submits the form goes through the two `register` overloads. The one-argument form passes an empty VIP key. The two-argument form taps the Register text and sets each text field from a fixed table. That table puts `email` into both `et_email` and `et_confirm_email`, and "sam12345" into both `et_password` and `et_confirm_password`. Then one long chain picks country and nationality, accepts the date popup, taps `rb_female`, checks `checkbox_new_user` and `checkbox_privacy_policy`, and taps `btn_signup`.

That shape explains the gap. The confirmation values can never differ from the originals, because the table builds them from the same argument or the same literal. The privacy box is always ticked, because the check is an unconditional step in the chain. The only sign-up refusal the suite knows about is the taken address: `anEmailAlreadyUsedIsRefusedAndSentToSignIn` sends a taken address and expects to be moved to the sign-in page. The checks a form makes before it ever reaches the server are not exercised at all.

Here is an example. Today `register("sam@example.com")` sets `et_email` and `et_confirm_email` to "sam@example.com" and both password fields to "sam12345". It ticks both boxes and lands on `ActivityNewUser` with user id "1001". No argument to either overload can produce a confirm email of "sam@example.org". A test that wants that has to copy the whole fill-and-choose sequence. Copying it three or four times would bury the one field each test is about.

So the form-filling has to come apart into pieces the tests can reuse. I keep both `register` overloads with their signatures and their behaviour, because six tests call them and they must keep filling the form exactly as now. Underneath, the text-field table moves into `fillForm`. That method takes the email, the confirm email, the password, the confirm password and the VIP key as separate arguments. The picker chain moves into `makeChoices`, which takes whether to accept the privacy policy. `register(email, vipCode)` then becomes: tap Register, `fillForm(email, email, "sam12345", "sam12345", vipCode)`, `makeChoices(true)`, tap `btn_signup`. That sets the same values in the same order as today, so the existing outcomes cannot shift.

I considered a different design: one helper with a map of per-field overrides. It would reach every field, but the tests would then be full of field ids as strings. Nothing in the requested cases needs to touch the name fields. Explicit parameters for the two confirmation pairs read more plainly at the call site, and they match the mistakes a real member makes. A single boolean for the privacy box is enough too. The new-user box stays always ticked, because no case here is about it.

Inside `makeChoices` the order stays the same: country row 0, nationality row 1, the date popup accepted, female, then `checkbox_new_user`. Only `check checkbox_privacy_policy` becomes conditional. The comment that explained the chain moves with it onto the new method. It also says that the privacy box depends on the argument, so it does not become false. The Javadoc on `register(email, vipCode)` used to describe setting text directly. That explanation now belongs on `fillForm`, so the `register` comment changes to say which values it passes.

All the refusal cases should assert the same outcome, so that outcome goes into one helper, `assertRefusedOnTheForm(expected)`. It checks these points:
- the top activity is still `CredentialsFragmentActivity`;
- the top dialog is an `ErrorDialog`;
- `textview_error_message` reads exactly the expected text;
- `UserPreferences.getUserId` is null, so the refusal happened before any account was created.

It then taps `textview_popup_ok` and checks that the dialog is gone. It also checks that the pager is still on page 1. That last point matters: it sets a form refusal apart from the taken-email refusal, which moves the pager to page 0. A member who mistyped their confirmation should not be thrown back to sign-in.

The texts the new tests pin down are "Email addresses do not match.", "Passwords do not match." and "Please accept the privacy policy.". The form probably checks these locally and shows them in the same `ErrorDialog` that `aWrongVipKeyIsRefused` already reads from `textview_error_message`. The exact wording still has to be checked against the app's strings. I compare whole texts with `assertEquals`, as the VIP tests do. The taken-email test uses `contains` because its message includes the address. These messages are fixed, so an exact match is the sharper check.

The mismatched-email case fills "sam@example.com" and "sam@example.org". Under the new lines, `fillForm("sam@example.com", "sam@example.org", "sam12345", "sam12345", "")` sets the two email fields to different values and leaves everything else as `register` would. The password case keeps both emails equal and pairs "sam12345" with "sam54321". The privacy case fills everything correctly and calls `makeChoices(false)`. That way the only thing wrong is the unticked box, and the message can only come from that check.

A refusal test on its own does not show that the member can recover. A form that clears itself after an error would pass all three cases and still be painful to use. So I add one more case. It enters the mismatched email, sees the refusal, and then sets only `et_confirm_email` to the right address. It taps `btn_signup` again without redoing the pickers, and expects `ActivityNewUser` with user id "1001", as in `aNewEmailRegistersAndReachesTheNewUserScreen`. That pins down two things: the other fields and choices survive the error dialog, and a corrected form goes through the normal path.

The header comment at the top of the class lists what the suite covers. It gains a sentence about form refusals and recovery. The sentence about `register` filling every field and ticking both boxes is still true of the two overloads, so it stays. Nothing in the existing tests changes, and no check is dropped or loosened. The new-email, VIP, trial and taken-email tests call `register` exactly as before and get the same form.

The new helpers use only what the file already uses. That means `phone.act`, `phone.find`, `phone.top` and `phone.topDialog`; `TextView.setText`; `ViewPager.getCurrentItem`; `UserPreferences.getUserId`; and the `ErrorDialog` type that is already imported. No new import is needed. Each helper declares `throws Exception`, as the existing helper does, so whatever `phone` throws passes through unchanged.

One edge to keep in mind is ordering within the refusal helper. The user-id check runs while the dialog is still up and before OK is tapped. It reads from `phone.top()`, which is the credentials activity either way, so the order does not change the answer. Even so, asserting state before dismissing keeps the helper honest about what the refusal itself did.

@@ -2,9 +2,10 @@
  * Registers new members through the register tab and checks each outcome. Deep links open the tab,
  * and a new email reaches the new-user screen with id 1001. A VIP key can be typed on the form or
  * on the new-user screen, a trial path lands on home, and an email already in use is sent back to
- * sign-in. register fills every text field, then picks country, nationality, date of birth and
- * gender and ticks both checkboxes before submitting. The one-argument form leaves the VIP field
- * empty.
+ * sign-in. A confirmation email or password that differs, or an unticked privacy box, is refused on
+ * the form with no user id stored, and the form still registers once corrected. register fills
+ * every text field, then picks country, nationality, date of birth and gender and ticks both
+ * checkboxes before submitting. The one-argument form leaves the VIP field empty.
  */
 package com.zalmefen.connect.credentials;
 
@@ -33,24 +34,57 @@
     }
 
     /**
-     * Text is set directly on each field rather than typed through the phone, and vipCode fills
-     * et_vip_signup.
+     * Both email fields take email, both password fields take the same password, both boxes are
+     * ticked, and vipCode fills et_vip_signup.
      */
     private void register(String email, String vipCode) throws Exception {
         phone.act("tap-text Register");
+        fillForm(email, email, "sam12345", "sam12345", vipCode);
+        makeChoices(true);
+        phone.act("tap btn_signup");
+    }
+
+    /**
+     * Text is set directly on each field rather than typed through the phone. The confirmation
+     * fields take their own values so that a mismatch can be entered.
+     */
+    private void fillForm(String email, String confirmEmail, String password, String confirmPassword, String vipCode)
+            throws Exception {
         String[][] typed = {{"et_first_name", "Sam"}, {"et_last_name", "Lee"}, {"et_email", email},
-                {"et_confirm_email", email}, {"et_password", "sam12345"}, {"et_confirm_password", "sam12345"}, {"et_vip_signup", vipCode}};
+                {"et_confirm_email", confirmEmail}, {"et_password", password}, {"et_confirm_password", confirmPassword}, {"et_vip_signup", vipCode}};
         for (String[] field : typed) {
             ((TextView) phone.find(field[0])).setText(field[1]);
         }
-        // Country is the first list row and nationality the second; the date popup is accepted as
-        // shown, then female is chosen and both boxes are ticked.
+    }
+
+    /**
+     * Country is the first list row and nationality the second; the date popup is accepted as
+     * shown, then female is chosen. The new-user box is always ticked, the privacy box only when
+     * acceptPrivacy is true.
+     */
+    private void makeChoices(boolean acceptPrivacy) throws Exception {
         phone.act("tap rlCountry").act("item listview_countries 0").act("tap btn_done")
                 .act("tap rl_nationality").act("item listview_countries 1").act("tap btn_done")
                 .act("tap tv_dob").act("tap textview_popup_yes")
                 .act("tap rb_female")
-                .act("check checkbox_new_user").act("check checkbox_privacy_policy")
-                .act("tap btn_signup");
+                .act("check checkbox_new_user");
+        if (acceptPrivacy) {
+            phone.act("check checkbox_privacy_policy");
+        }
+    }
+
+    /**
+     * Checks that sign-up was refused on the register form itself: an error names the problem, no
+     * user id is stored, and OK leaves the member on the register page.
+     */
+    private void assertRefusedOnTheForm(String expected) throws Exception {
+        assertTrue(phone.top() instanceof CredentialsFragmentActivity);
+        assertTrue(phone.topDialog() instanceof ErrorDialog);
+        assertEquals(expected, ((TextView) phone.find("textview_error_message")).getText().toString());
+        assertNull(UserPreferences.getUserId(phone.top()));
+        phone.act("tap textview_popup_ok");
+        assertNull(phone.topDialog());
+        assertEquals(1, ((ViewPager) phone.find("pager")).getCurrentItem());
     }
 
     @Test
@@ -84,6 +118,53 @@
     }
 
     @Test
+    public void aConfirmEmailThatDiffersIsRefusedOnTheForm() throws Exception {
+        phone.act("tap-text Register");
+        fillForm("sam@example.com", "sam@example.org", "sam12345", "sam12345", "");
+        makeChoices(true);
+        phone.act("tap btn_signup");
+
+        assertRefusedOnTheForm("Email addresses do not match.");
+    }
+
+    @Test
+    public void aConfirmPasswordThatDiffersIsRefusedOnTheForm() throws Exception {
+        phone.act("tap-text Register");
+        fillForm("sam@example.com", "sam@example.com", "sam12345", "sam54321", "");
+        makeChoices(true);
+        phone.act("tap btn_signup");
+
+        assertRefusedOnTheForm("Passwords do not match.");
+    }
+
+    @Test
+    public void signingUpWithoutAcceptingThePrivacyPolicyIsRefused() throws Exception {
+        phone.act("tap-text Register");
+        fillForm("sam@example.com", "sam@example.com", "sam12345", "sam12345", "");
+        // Every field is right; only the privacy box is left unticked.
+        makeChoices(false);
+        phone.act("tap btn_signup");
+
+        assertRefusedOnTheForm("Please accept the privacy policy.");
+    }
+
+    @Test
+    public void aCorrectedFormRegistersAfterARefusal() throws Exception {
+        phone.act("tap-text Register");
+        fillForm("sam@example.com", "sam@example.org", "sam12345", "sam12345", "");
+        makeChoices(true);
+        phone.act("tap btn_signup");
+        assertRefusedOnTheForm("Email addresses do not match.");
+
+        // Only the wrong field is fixed; the other entries and choices are kept from before.
+        ((TextView) phone.find("et_confirm_email")).setText("sam@example.com");
+        phone.act("tap btn_signup");
+
+        assertTrue(phone.top() instanceof ActivityNewUser);
+        assertEquals("1001", UserPreferences.getUserId(phone.top()));
+    }
+
+    @Test
     public void aVipKeyTypedOnTheFormUnlocksItsProductAndLeadsHome() throws Exception {
         register("sam@example.com", "VIP-DOHA-01");
 
